The money tests check that a refused code or Paypal withdrawal shows its message, but hardly look at what the refusal did to the database. A refused code could still pay coins, and a refused withdrawal could still write into a slot, without any test failing. Make every refusal in these tests prove that the balance, bonus and all four withdrawal slots of the users involved stay as they were. Also cover refusals that have no test yet: a different user's code after the bonus is redeemed, a balance one coin short, and full slots with plenty of coins.

The refusals in these tests are judged mostly by their message. After a second code the redeeming test reads the alert "ONLY CAN USE ONE CODE" and stops. After the user's own code and an unknown code, the only field read back is bonus. After a refused 3 USD request, and again when all slots are taken, the only field read back is score. Each refusal is therefore checked on one field at best, while the records hold several that money moves through.

The redeeming test has the widest gap. It sets the redeemer's score to "1500" and the friend's to "1200", then confirms that the redeemer still has "1500". That check runs before the second code is submitted. If the refused code showed its alert and also paid both users again, the records would read 2500 and 2200 and the test would still pass. The friend's "1200" is written and never read back at all.

The codes test has a similar hole. Suppose submitting one's own code shows "YOU CAN'T USE YOUR SAME CODE" but adds 1000 to the score anyway and leaves bonus alone. The final check still finds "No Canjeado" and passes. Coins are what a refused code must not give out, so score has to be part of what is compared.

The withdrawal case is subtler, because the test itself can hide the fault. After two granted requests retiro1 and retiro2 are "Procesar Retiro 1USD" and retiro3 is "No cobrado". Say the refused 3 USD request takes no coins but writes a request into retiro3. The score is still "40000", so the present check passes. A few lines later the test puts "Procesado Retiro 1USD" into retiro3 itself, and the wrong value is gone before anything could read it.

What I want is one way to say that a request changes nothing. I add a small helper, assertMoneyUntouched, that takes the ids of the users concerned and the request as a lambda. It reads the money fields of each record, runs the request, lets pending work finish with idle(), reads the fields again and compares the two. The fields are score, bonus and retiro1 to retiro4, kept in one list so that every refusal is held to the same set.

The alternative is to add single-field assertions after each refusal, in the style already used here. That would repeat up to six expected values per user at every place, and the next refusal someone writes would probably check only one or two of them again. It would also force me to state the starting values of a fresh record, such as its score, which these lines do not settle. Comparing before with after needs no such knowledge.

I compare named fields rather than the whole record. A record may hold things that have nothing to do with money, and a screen may have good reason to update them when it opens, so an equality over everything could fail for the wrong cause. Returning a map from field name to value also helps when a check fails, since the message then shows which field moved and from what to what.

A before-and-after comparison has one weakness: it accepts whatever it finds at the start. In the redeeming test an earlier wrong payment to the friend would simply become the starting point. That is why I also read the friend's score next to the redeemer's, expecting "1200", before the second code goes in. With both balances pinned, a refusal that pays again gives 2500 against 1500 and 2200 against 1200, and the comparison fails on both.

The existing checks all stay. The alert texts are still read after the request, because the helper only wraps the click or the redeem call, and the extra idle() should not replace the latest dialog. The "40000" checks remain after both refused withdrawals, and the "No Canjeado" check still closes the codes test. Under the new lines the imagined write into retiro3 is caught straight away: the value before is "No cobrado", the value after is a request, and the comparison fails before the test overwrites the slot.

The comment in the redeeming test says that any further code is refused, yet the code it submits is the same friend's again. An implementation that only remembered the friend already used would pass. I add a case with a different user's code. It sets bonus to "Canjeado" directly in the record, the way these tests already set scores and slots, so it does not need to go through a first redemption. Neither user's money may change, and no dialog with a ConfirmButton may appear.

For withdrawals I add a case with "29999" coins, one below the 30000 that a 1 USD withdrawal costs. It expects the same insufficient-coins text as the 3 USD refusal, an untouched record, and "29999" still on the screen. I leave out the balance of exactly 30000, because nothing in these lines says whether that is enough, and I do not want a test to decide it by accident. That the 1 USD button uses the same dialog text is an inference from the 3 USD one, so it still has to be checked when the test runs.

The last new case is a user whose four slots are all taken and whose score is "1000000". The present full-slots check runs at 40000 coins, a balance at which the 3 USD request is refused for lack of coins, so it could say nothing about that button. With a million coins the price is very probably no obstacle for either button, which leaves the slots as the reason to refuse. I mix the statuses, Procesar, Procesado and Rechazado, because a processed or rejected slot must not be treated as free. I assert no message there, since the present lines do not pin one for full slots.

Both withdrawal buttons run through the helper separately in that case, so each gets its own starting point and a failure stops at the button that caused it. The screen's coin text is read once at the end. The three new cases use their own sign-up addresses, like the other tests, so they do not lean on one another.

Nothing outside the tests has to change, and no new import is needed: the list and map functions come from the standard library, and the rest is already called here. I also extend the opening comment so that whoever writes the next refusal knows to wrap it. If one of the stricter checks fails against the app, that points at a refusal that really writes something, and the app is then what needs looking at, not the check.

@@ -4,6 +4,8 @@
  * reads their database records directly with users() and record(), so it can give a user a balance
  * or a withdrawal status without playing. A user's code is "AxVp" followed by the uid. The slots
  * retiro1 to retiro4 hold status strings such as "No cobrado" or "Procesar Retiro 1USD".
+ * A code or withdrawal that must be refused runs inside assertMoneyUntouched(), which compares the
+ * score, the bonus and all four slots before and after it.
  */
 package com.soldenix.extracash
 
@@ -39,6 +41,28 @@
      */
     private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * The fields of a user's record that redeeming and withdrawing may write.
+     */
+    private val moneyFields = listOf("score", "bonus", "retiro1", "retiro2", "retiro3", "retiro4")
+
+    /**
+     * The money fields of one user's record by name, so that a failed comparison shows which field
+     * moved.
+     */
+    private fun money(id: String) = record(id).let { user -> moneyFields.associateWith { user[it] } }
+
+    /**
+     * Runs a request that must be refused and checks that it leaves the money fields of all the
+     * given users as they were. The message of the refusal can be read afterwards.
+     */
+    private fun assertMoneyUntouched(vararg ids: String, request: () -> Unit) {
+        val before = ids.map { money(it) }
+        request()
+        idle()
+        assertEquals(before, ids.map { money(it) })
+    }
+
     @Test
     fun redeemingAFriendsCodeGivesBothAThousandCoinsOnce() {
         signUp("friend@test.com")
@@ -74,10 +98,12 @@
         users().child("$friend/score").setValue("1200")
         idle()
         // Score changes made in the database afterwards must not apply the bonus again: the
-        // redeemer keeps 1500, not 2500.
+        // redeemer keeps 1500, not 2500, and the friend keeps 1200.
         assertEquals("1500", record()["score"])
-
-        redeem(home, "AxVp$friend")
+        assertEquals("1200", record(friend)["score"])
+
+        // The refused code must not pay either of them again.
+        assertMoneyUntouched(uid(), friend) { redeem(home, "AxVp$friend") }
         // Once a bonus is redeemed, any further code is refused.
         assertEquals("ONLY CAN USE ONE CODE", alert())
     }
@@ -86,13 +112,28 @@
     fun ownAndUnknownCodesShowTheirAlerts() {
         val home = signUp("codes@test.com")
 
-        redeem(home, "AxVp${uid()}")
+        assertMoneyUntouched(uid()) { redeem(home, "AxVp${uid()}") }
         assertEquals("YOU CAN'T USE YOUR SAME CODE", alert())
         // An id with no record under users.
-        redeem(home, "AxVpNoSuchUser000000000000000000")
+        assertMoneyUntouched(uid()) { redeem(home, "AxVpNoSuchUser000000000000000000") }
         assertEquals("INVALID CODE", alert())
         // Neither refused code may mark the bonus as redeemed.
         assertEquals("No Canjeado", record()["bonus"])
+    }
+
+    @Test
+    fun anotherUsersCodeIsRefusedOnceTheBonusIsRedeemed() {
+        signUp("other@test.com")
+        val other = uid()
+        val home = signUp("redeemed@test.com")
+        // The bonus counts as redeemed without saying whose code it was.
+        users().child("${uid()}/bonus").setValue("Canjeado")
+        idle()
+
+        assertMoneyUntouched(uid(), other) { redeem(home, "AxVp$other") }
+        assertEquals("ONLY CAN USE ONE CODE", alert())
+        // A refused code must not bring up the confirmation either.
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().count { it.findViewById<Button>(R.id.ConfirmButton) != null })
     }
 
     @Test
@@ -112,7 +153,9 @@
         assertEquals(listOf("40000", "Procesar Retiro 1USD", "Procesar Retiro 1USD", "No cobrado"),
             listOf("score", "retiro1", "retiro2", "retiro3").map { record()[it] })
 
-        paypal.click(R.id.paypal3USDButton)
+        // Compared right here because retiro3 is overwritten below, which would hide a request
+        // wrongly written into it.
+        assertMoneyUntouched(uid()) { paypal.click(R.id.paypal3USDButton) }
         assertEquals("Insufficient coins, earn more coins to be able to withdraw", latestDialogText(R.id.TextPaypal))
         // The 3 USD request is refused at 40000 coins, so it costs more than that, and no coins
         // are taken.
@@ -120,13 +163,42 @@
 
         users().child(uid()).updateChildren(mapOf("retiro3" to "Procesado Retiro 1USD", "retiro4" to "Rechazado Retiro 1USD"))
         idle()
-        paypal.click(R.id.paypal1USDButton)
+        assertMoneyUntouched(uid()) { paypal.click(R.id.paypal1USDButton) }
         // With retiro3 and retiro4 now holding other statuses all four slots are taken, so another
-        // 1 USD request must take no coins.
+        // 1 USD request must take no coins and overwrite no slot.
         assertEquals("40000", record()["score"])
 
         paypal.click(R.id.ViewPaymentsButton)
         follow(PaymentsActivity::class.java)
+    }
+
+    @Test
+    fun withdrawalOneCoinShortOfItsPriceIsRefused() {
+        val home = signUp("short@test.com")
+        // A 1 USD withdrawal costs 30000 coins.
+        users().child("${uid()}/score").setValue("29999")
+        home.click(R.id.PaypalButton)
+        val paypal = follow(PaypalActivity::class.java)
+
+        assertMoneyUntouched(uid()) { paypal.click(R.id.paypal1USDButton) }
+        assertEquals("Insufficient coins, earn more coins to be able to withdraw", latestDialogText(R.id.TextPaypal))
+        assertEquals("29999", paypal.text(R.id.CoinsPaypalTextView))
+    }
+
+    @Test
+    fun fullSlotsRefuseWithdrawalsEvenWithPlentyOfCoins() {
+        val home = signUp("full@test.com")
+        // Processed and rejected withdrawals keep their slots just as pending ones do.
+        users().child(uid()).updateChildren(mapOf("score" to "1000000",
+            "retiro1" to "Procesar Retiro 1USD", "retiro2" to "Procesado Retiro 1USD",
+            "retiro3" to "Rechazado Retiro 1USD", "retiro4" to "Procesar Retiro 3USD"))
+        home.click(R.id.PaypalButton)
+        val paypal = follow(PaypalActivity::class.java)
+
+        for (button in listOf(R.id.paypal1USDButton, R.id.paypal3USDButton)) {
+            assertMoneyUntouched(uid()) { paypal.click(button) }
+        }
+        assertEquals("1000000", paypal.text(R.id.CoinsPaypalTextView))
     }
 
     @Test
